The clock checks (checkClockOrder, checkClockShift, checkClockDrift, checkClockJump, checkClockStep and checkClockSpan) can only compare the wall clock with a reading they take themselves a moment earlier. A caller who wants to know whether the clock moved back, stood still or moved on across a real piece of work cannot use them, because the interval they test is almost nothing. Each of the six should also be usable with an earlier millisecond reading that the caller supplies, with the same three outcomes. Calls without a reading must keep behaving as they do now.

Each of the six clock checks opens the same way: it stores System.currentTimeMillis() in a local called start, and the very next statement asks whether a new reading is smaller than start. If it is not, a further reading is tested for equality. The comparison itself is sensible. What limits the methods is that both ends of the interval lie inside the call, with no work between them.

That makes the first outcome nearly unreachable in practice. The comment in checkClockOrder says the branch runs only if the clock is set back between the reads, and those reads sit on neighbouring statements. A clock correction would have to land in that sliver of time to be noticed. The check is written to detect a backward step, yet it gives the caller no way to stretch the interval over which such a step might happen.

Example values show the gap. Suppose a caller notes 5000, does some work, and the system clock is set back so that it now reads 4200. Calling checkClockOrder today sets start to 4200, finds that 4200 is not less than 4200, finds it equal if the millisecond has not ticked, and runs the middle print. The step back from 5000 is lost, because nothing lets the caller hand that number over.

With a reading supplied by the caller, the same situation comes out properly: start is 5000, the clock gives 4200, 4200 is less than 5000, and the first print runs. In the ordinary direction, a caller who noted 1000 and checks when the clock reads 1250 fails both the smaller and the equal test and reaches the last branch. Today the same caller would most likely get the middle one, since start would be 1250.

The smallest shape that delivers this is an overload of each method that takes a long named start. The existing if chain already refers to start by that name, so it can stay untouched and simply read the parameter instead of the local. The version without arguments then takes its reading and passes it on. That leaves one copy of the comparison per check and not two, so the two forms cannot drift apart.

I considered remembering a start time in the object, with one call to begin and another to check. That fits badly here. The comment on checkClockStep states that separate invocations share no timing data, and a stored reading would break exactly that promise and raise questions about two threads using one instance. A plain argument leaves the reading with the caller, who can hold as many as needed.

I also considered folding all six bodies into one shared helper, since their openings are alike. That would be a tidy-up with a different purpose, and it would join six probes that are currently kept separate. The need is only to let the interval be chosen, so I keep each check self-contained and give it its own variant under its own name, which is also where somebody using that check would look for it.

System.nanoTime is no substitute for the reading. It is meant for elapsed time and does not follow changes to the system clock, so the backward outcome would lose its meaning. The parameter therefore has to be in the same unit and on the same scale as System.currentTimeMillis, and the documentation of each variant should say so. Somebody passing seconds or a nanosecond value would get a result, just not a useful one.

Existing behaviour must hold for calls without an argument. The reading is still taken first, as the argument expression, and the comparisons still follow in the same order with the same number of clock reads. The only extra is one method call between the start reading and the first comparison, which is far below the millisecond resolution in normal circumstances. Source that calls the methods with empty parentheses still resolves to the same signature.

Letting callers choose start opens one case that could not arise before: a value that is ahead of the clock from the beginning. With start at 2000 and the clock at 1500, the first branch runs although no clock was set back. I think that is the right result, because the question asked is whether the clock is behind the reading. It does make the present comment in checkClockOrder too narrow, so that comment has to name both causes.

Extreme values need no guard. The code compares with less-than and equality and never subtracts, so nothing can overflow. Long.MAX_VALUE always leads to the first branch for any realistic clock, and zero or a negative number leads to the last on a clock set to a present-day date. Rejecting some range would mean inventing a rule and an exception that the comparison does not need, so any long is accepted.

One quirk stays as it is. The smaller test and the equality test each read the clock, so the value may change between them. If start is 1000, the first read gives 1000 and the second gives 1001, the last branch runs, which is fair. A clock set back exactly between those two reads would also end in the last branch. Taking a single reading would close that, but it alters how the existing calls sample the clock, and it is not needed for this feature.

Two descriptions need attention besides the new ones. The text on checkClockOrder explains the three outcomes in terms of a start it stores itself, with 1000 and 1003 as its example; that explanation belongs on the variant that receives start, while the plain form only needs to say that it takes its own reading. The text on checkClockSpan mentions start by name, and since the plain form no longer has such a local, it should speak of the reading taken on entry.

A test should capture standard output and confirm that every check prints exactly one line per call, with and without a reading. For the supplied form, Long.MAX_VALUE and zero are dependable inputs for the first and last branches, while the equal case depends on timing and should not be asserted by passing a fresh reading. Whether a test can tell the branches apart by their text depends on what StringDecoder.decode returns for them, which still has to be checked before writing such an assertion.

@@ -65,15 +65,27 @@
     }
 
     /**
-     * Stores one millisecond reading in start, then compares a later reading with it. A smaller
-     * value means the wall clock moved back, an equal one means both reads fell in the same
-     * millisecond, and a larger one takes the last branch. For example, with start at 1000, a read
-     * of 1000 prints the middle line and 1003 prints the last.
+     * Takes one millisecond reading and at once compares the clock with it. The interval tested is
+     * therefore very short; to test a longer one, take the reading yourself and pass it to the
+     * variant with a start parameter.
      */
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
+        checkClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with start, a reading the caller took earlier, for instance before a
+     * piece of work. A smaller clock value means the clock moved back or start was ahead of it, an
+     * equal one means both fall in the same millisecond, and a larger one takes the last branch.
+     * For example, with start at 1000, a read of 1000 prints the middle line and 1003 prints the
+     * last.
+     *
+     * @param start the reading to compare with, in milliseconds as System.currentTimeMillis gives
+     *     it; any value is accepted
+     */
+    public void checkClockOrder(long start) {
         // currentTimeMillis follows the system wall clock, so this branch runs only if that clock
-        // is set back between the reads.
+        // was set back after start was read, or if start was ahead of the clock from the outset.
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == start) {
@@ -87,7 +99,17 @@
      * Uses the same three-way comparison as checkClockOrder, with its own start reading.
      */
     public void checkClockShift() {
-        long start = System.currentTimeMillis();
+        checkClockShift(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same comparison against a reading the caller already holds, so the time between the
+     * two can cover any amount of work. A start ahead of the clock selects the first print, just as
+     * a clock that was set back does.
+     *
+     * @param start the earlier reading, in milliseconds as System.currentTimeMillis gives it
+     */
+    public void checkClockShift(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == start) {
@@ -142,7 +164,17 @@
      * Repeats the before, equal or after test, and exactly one print runs per call.
      */
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Tests the clock against a start chosen by the caller. The same start can be passed again
+     * later to see how the clock stands after a longer interval; each call still runs exactly one
+     * print.
+     *
+     * @param start the earlier reading, in milliseconds as System.currentTimeMillis gives it
+     */
+    public void checkClockDrift(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == start) {
@@ -194,7 +226,17 @@
      * Three-way clock comparison; a backward wall-clock step selects the first print.
      */
     public void checkClockJump() {
-        long start = System.currentTimeMillis();
+        checkClockJump(System.currentTimeMillis());
+    }
+
+    /**
+     * Three-way comparison with a reading from the caller. A backward step is noticed only while
+     * the clock is still behind start; once the clock has caught up again, the middle or last print
+     * runs.
+     *
+     * @param start the earlier reading, in milliseconds as System.currentTimeMillis gives it
+     */
+    public void checkClockJump(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == start) {
@@ -278,7 +320,16 @@
      * The start value lives only in this call, so separate invocations share no timing data.
      */
     public void checkClockStep() {
-        long start = System.currentTimeMillis();
+        checkClockStep(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the start value from the caller and does not keep it, so invocations share timing data
+     * only if the caller passes them the same reading.
+     *
+     * @param start the earlier reading, in milliseconds as System.currentTimeMillis gives it
+     */
+    public void checkClockStep(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == start) {
@@ -294,10 +345,20 @@
 
     /**
      * A call prints one of three decoded lines, chosen by how the later clock read compares with
-     * start.
+     * the reading taken on entry.
      */
     public void checkClockSpan() {
-        long start = System.currentTimeMillis();
+        checkClockSpan(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the three decoded lines for the span between start and the moment of the call.
+     * Only the direction of the span matters, not its length: any clock value above start selects
+     * the last print.
+     *
+     * @param start the earlier reading, in milliseconds as System.currentTimeMillis gives it
+     */
+    public void checkClockSpan(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == start) {
